regionMatches can only compare bytes taken from the beginning of this sequence. The other side has an offset, this side has none, so checking whether some bytes occur at position 2, or at the very end, means cutting a sub-sequence first just to have something that starts in the right place. Callers should be able to say where in this sequence the compared region begins, whatever type the other sequence has. A region that does not fit inside this sequence should fail with IllegalArgumentException. Existing three-argument calls must keep their results, exceptions and message texts.

The comparison is lopsided today. regionMatches takes otherOffset for the other sequence, but on its own side the walk always begins at getOffset(), which is this sequence's first byte. The slower path has the same limit: it compares the other's range with subSequenceOf(0, length). Nothing in the signature lets a caller start further in.

Take a sequence holding 10, 20, 30, 40, 50 and another holding 30, 40. Asking regionMatches(other, 0, 2) compares 10 with 30 and returns false, which is right for the question asked. The question "do these two bytes sit at position 2" cannot be asked at all without first building a sub-sequence that starts there. For a suffix check or a scan over candidate positions, that is an extra object per attempt, only to shift an index that the loop could shift itself.

I want an overload of regionMatches with a leading thisOffset, and the three-argument form passing 0 to it. The alternative is to keep the existing body and write a second loop beside it, but then the bounds checks and the two comparison paths would exist twice and could drift apart. Another alternative is to have the new form slice and call the old one, which leaves the allocation in place. One body with one more offset is smaller than either. I keep the existing name because the operation is the same, and the leading int makes the two forms impossible to confuse at a call site.

In the array walk, thisIndex becomes getOffset() + thisOffset, and end is computed from thisIndex instead of from getOffset(). That second part matters: leaving end at getOffset() + length would stop the loop thisOffset bytes too early and report a match for bytes nobody looked at. With the example, thisOffset 2 and length 2 give thisIndex 2 and end 4 when the base offset is 0, so 30 and 40 are both compared and the answer is true. For other sequence types, the range taken from this side becomes thisOffset to thisOffset + length, so both paths answer the same question.

The new offset needs its own bounds check. I reject a negative thisOffset, and I reject a length greater than size() - thisOffset. Subtracting is deliberate: once thisOffset is known not to be negative the subtraction cannot overflow, whereas thisOffset + length could wrap around for large values and slip through. In the five-byte example, thisOffset 4 with length 2 compares 2 against 1 and throws, with the text "Region outside this sequence: 4, 2, 5". An empty region at thisOffset 5 is still allowed, since 0 is not greater than 0.

Existing callers should notice nothing. The check for length against size() stays first with its text untouched, so length 6 on five bytes still says "Length too large: 65". The glued numbers are ugly, but the text is not what this work is about. After that check has passed, the new one can never fire for thisOffset 0, because it asks the same thing again. The check on the other sequence follows as before.

I leave two oddities alone. A negative length makes the array walk do nothing and return true, and a negative otherOffset is not checked up front. Tightening either would change what the three-argument form does today, so the documentation only promises a check on thisOffset and on running past the ends.

Tests should pin a match and a mismatch in the middle, a match ending exactly at the last byte, an empty region at size(), and exceptions for thisOffset -1 and for a region one byte too long. The matching cases should run against another array-backed sequence, against a slice with a shifted base offset, and against some other sequence type, so that both paths are covered. A final check should confirm that the three-argument form agrees with thisOffset 0.

@@ -1,6 +1,8 @@
 /*
  * A byte sequence over a whole byte array, starting at offset 0 and spanning the array's length.
  * When both sides are this type, equality and region comparison walk the two arrays directly.
+ * A region comparison may begin at any offset of this sequence; the form that takes no such offset
+ * begins at the first byte.
  * Other sequence types fall back to comparing sub-sequences or to the other object's own equals.
  * Slices are built as ByteSlice objects over the same array reference with a shifted offset.
  */
@@ -19,10 +21,30 @@
 
     @Override // unnamed.ByteSequence
     public final boolean regionMatches(ByteSequence other, int otherOffset, int length) {
-        // Both bounds checks run before any byte is read, so a bad length fails whatever type the
+        return regionMatches(0, other, otherOffset, length);
+    }
+
+    /**
+     * Tells whether the length bytes of this sequence that start at thisOffset equal the length
+     * bytes of other that start at otherOffset. Both offsets count from the first byte of their
+     * sequence, not from the start of a backing array. An empty region may start at size().
+     *
+     * @param thisOffset where the region begins in this sequence
+     * @param other the sequence to compare with
+     * @param otherOffset where the region begins in other
+     * @param length the number of bytes to compare
+     * @throws IllegalArgumentException if thisOffset is negative, or if either region runs past the
+     *     end of its sequence
+     */
+    public final boolean regionMatches(int thisOffset, ByteSequence other, int otherOffset, int length) {
+        // All bounds checks run before any byte is read, so a bad length fails whatever type the
         // other sequence has.
         if (length > size()) {
             throw new IllegalArgumentException("Length too large: " + length + size());
+        }
+        // Subtracting keeps a large thisOffset from overflowing the sum with length.
+        if (thisOffset < 0 || length > size() - thisOffset) {
+            throw new IllegalArgumentException("Region outside this sequence: " + thisOffset + ", " + length + ", " + size());
         }
         if (otherOffset + length > other.size()) {
             throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + other.size());
@@ -33,8 +55,8 @@
             ByteArrayText otherText = (ByteArrayText) other;
             byte[] thisBytes = this.bytes;
             byte[] otherBytes = otherText.bytes;
-            int end = getOffset() + length;
-            int thisIndex = getOffset();
+            int thisIndex = getOffset() + thisOffset;
+            int end = thisIndex + length;
             int otherIndex = otherText.getOffset() + otherOffset;
             // Stops after length bytes of this sequence or at the first mismatch.
             while (thisIndex < end) {
@@ -48,8 +70,9 @@
             return true;
         }
         // For other sequence types, compare the other's range [otherOffset, otherOffset + length)
-        // with this sequence's first length bytes through equals.
-        return other.subSequenceOf(otherOffset, otherOffset + length).equals(subSequenceOf(0, length));
+        // with this sequence's range [thisOffset, thisOffset + length) through equals.
+        ByteSequence thisRegion = subSequenceOf(thisOffset, thisOffset + length);
+        return other.subSequenceOf(otherOffset, otherOffset + length).equals(thisRegion);
     }
 
     /**
